When a parking bundle costs more than paying the area's hourly rate until the current schedule ends, the screen warns that there is a better idea. The warning then offers only two choices: continue with the bundle anyway, or cancel. A user who agrees has to close the dialog and work out a matching duration by hand. The warning should also let them take the cheaper route in one tap, opening the usual duration summary preset to the minutes left in the schedule. It should not offer this when no schedule time remains.

The price check for bundles works out how many whole minutes remain until the first schedule's end time. It multiplies that by the area's price, money or credits depending on the bundle, and divides by sixty. If that estimate is lower than the bundle's price, it opens a dialog titled with the better_idea string and the better_price content. That dialog has a negative cancel button and a positive continue_anyway button. The positive button calls the callback with true, which leads to sendIntent for the bundle. Cancelling does nothing, so the user stays on this screen.

So the dialog tells the user there is a cheaper option but does not let them choose it. The cheaper option is already known at that point. It is a minute-based parking lasting minutesLeft minutes. This activity already has a path for minute choices: onMinutesOptionClicked builds the ParkingSummaryActivity intent with the place, the parking, the car coordinates and the minutes under "KEY_TIME". The feature is to connect the two. The dialog gets a third button that calls onMinutesOptionClicked with the computed minutes.

I considered sending the choice through the callback. IVerifyCallback already carries a boolean, and I could pass false to mean "take the minutes instead", leaving each verifyAndSendIntent overload to react. But the callback does not know the minutes. Both overloads would have to repeat the same branch, and the interface's own comment says every call site passes true. Adding a second method would break the lambdas. Handling the button inside verifyShouldSendIntent keeps the callback contract exactly as it is. It also keeps the minute count next to the place that computes it. The minute path does not depend on which bundle type started the check either. The summary screen probably picks money or credits from the saved payment mode, as the adapter does here.

For the button label I reuse R.string.select_duration, which already exists and is this screen's title. The button leads to the same duration-selection outcome the screen offers, only prefilled. I cannot add a new string resource from this class alone, and the other strings in the dialog are taken.

The builder currently goes straight into show(). I will keep it in a MaterialDialog.Builder variable so the neutral button can be added only under a condition. That condition is minutesLeft greater than zero. Once the current time is past the first schedule's end, scheduleSeconds is negative. minutesLeft is then zero or negative, so myPrice is at most zero. The dialog still appears for any positively priced bundle. That is existing behaviour and I leave it alone. But offering a parking of zero or negative minutes there would be nonsense, so in that case the dialog keeps its two buttons.

minutesLeft is a long assigned once, so it is effectively final and the neutral lambda can capture it. onMinutesOptionClicked takes an int. A schedule end time measured in seconds since midnight gives at most a day's worth of minutes, so the cast cannot overflow. Because TimeUnit.SECONDS.toMinutes truncates, the preset duration ends up to fifty-nine seconds before the schedule end. It never runs past the end, which is the right direction for a cheaper-alternative suggestion.

Take the example in the method's doc. At 14:30:00, time is 52200. With an end time of 64800 that leaves 12600 seconds, or 210 minutes. A rate of 2.0 gives 7.0, so a bundle priced 10 triggers the dialog. Today the dialog offers continue or cancel. With the change it also offers the select-duration button. Tapping it starts ParkingSummaryActivity with KEY_TIME 210 and the same place, parking and coordinates a minute option would pass.

Now take 18:30:00 against the same end time. time is 66600 and scheduleSeconds is -1800, so minutesLeft is -30. myPrice is -1.0, which is below 10, so the dialog shows both today and after the change. Because minutesLeft is not positive, it shows without the neutral button, exactly as before.

The neutral path goes through onMinutesOptionClicked, so it fires the same analytics event as tapping a minute option. It also does not copy the auto-extend toggle into the order, just as a minute option does not today. I think that consistency is right, because the user really is picking a minute-based duration.

While touching the minute path I will give "KEY_TIME" a public constant next to KEY_COORDINATES, KEY_PARKING and KEY_PLACE, and use it in onMinutesOptionClicked. The comment on those keys already says they are shared with ParkingSummaryActivity so both screens use the same names. The time key was the one left as a bare literal. The value stays "KEY_TIME", so whatever the summary screen reads today still matches.

Comments need updating too. The class header says bundles first pass a price check. It should now say that the check can also switch to a minute-based parking. The comment above the dialog says only the positive button continues, and the verifyShouldSendIntent doc only says the check asks before continuing. They have to describe the third button and its condition. The IVerifyCallback comment stays true, since every call site still passes true.

A test should pin down three things. First, with a schedule end ahead of the current time and a bundle priced above the estimate, the dialog has a neutral button, and tapping it starts ParkingSummaryActivity with KEY_TIME equal to the truncated minutes left. Second, the positive button still leads to the payment fragment. Third, with the current time past the schedule end, the dialog appears without the neutral button.

@@ -4,7 +4,8 @@
  * coordinates, then wires the card/credit segment selector and the auto-extend toggle. It fills
  * the PaymentOptionsAdapter from the current PlaceOrder, loading options first when the order has
  * none. Adapter callbacks come back here: minute choices open ParkingSummaryActivity, while
- * bundles first pass a price check against the area's hourly rate. Bundles and payment options
+ * bundles first pass a price check against the area's hourly rate, whose warning can also switch
+ * to a minute choice covering the time left in the schedule. Bundles and payment options
  * both end in sendIntent, which stores the toggle state on the order and opens
  * ParkingPaymentFragment. The payment mode saved in SessionUtils is shared state read by the
  * visibility rules and by the adapter refresh.
@@ -90,6 +91,7 @@
     public static final String KEY_COORDINATES = "KEY_COORDINATES";
     public static final String KEY_PARKING = "KEY_PARKING";
     public static final String KEY_PLACE = "KEY_PLACE";
+    public static final String KEY_TIME = "KEY_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +218,7 @@
         intent.putExtra(KEY_PLACE, Parcels.wrap(place));
         intent.putExtra(KEY_PARKING, Parcels.wrap(parking));
         intent.putExtra(KEY_COORDINATES, carCoordinates);
-        intent.putExtra("KEY_TIME", minutes);
+        intent.putExtra(KEY_TIME, minutes);
 
         startActivity(intent);
     }
@@ -271,7 +273,8 @@
      * Estimates what paying at the hourly rate until the first schedule ends would cost and, if
      * that is cheaper than the bundle, asks before continuing. Example: at 14:30:00 time is 52200
      * seconds; with an end time of 64800 that leaves 12600 seconds, or 210 minutes, so a rate of
-     * 2.0 gives 2.0 × 210 / 60 = 7.0, and a bundle priced 10 triggers the dialog.
+     * 2.0 gives 2.0 × 210 / 60 = 7.0, and a bundle priced 10 triggers the dialog. The dialog then
+     * also offers to pay by the minute for those 210 minutes instead of buying the bundle.
      */
     private void verifyShouldSendIntent(float cmmdtyPrice, float bundlePrice, IVerifyCallback callback) {
         // check if endTime date is lower day schedule end date and shows material dialog
@@ -294,18 +297,28 @@
         long minutesLeft = TimeUnit.SECONDS.toMinutes(scheduleSeconds);
         float myPrice = cmmdtyPrice * minutesLeft / HOUR_IN_MIN;
 
-        // Only the positive button continues; cancelling or dismissing leaves the callback
+        // Only the positive button continues with the bundle. While minutes remain in the
+        // schedule, the neutral button opens the per-minute summary preset to exactly those
+        // minutes, as a minute option would. Cancelling or dismissing leaves the callback
         // uncalled and the user stays on this screen.
         if (myPrice < bundlePrice) {
-            new MaterialDialog.Builder(this)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .title(R.string.better_idea)
                     .negativeText(R.string.cancel)
                     .positiveText(R.string.continue_anyway)
                     .content(R.string.better_price)
                     .onPositive((dialog, which) -> {
                         callback.onShouldSendIntent(true);
-                    })
-                    .show();
+                    });
+            // Past the schedule end minutesLeft is zero or negative, so no per-minute
+            // alternative is offered.
+            if (minutesLeft > 0) {
+                builder.neutralText(R.string.select_duration)
+                        .onNeutral((dialog, which) -> {
+                            onMinutesOptionClicked((int) minutesLeft);
+                        });
+            }
+            builder.show();
         } else {
             callback.onShouldSendIntent(true);
         }
